When the stored credentials trigger the automatic login, the splash screen waits for the login request and then for the message fetch, with no upper bound. If the server is slow or does not answer, the user is left looking at the welcome image with no way forward. The class already declares a welcome timeout and a timer for it, but nothing uses them. The whole automatic-login chain should be bounded by that timeout. When it runs out, the app should move on to the video screen just as it does on failure. A reply that arrives later must not open a second screen, and nothing should keep running after the splash screen is gone.

Today, when `AppApplication.mUser.getUserId()` is empty, `onCreate` reads the stored pairs and calls `Login`. `Login` starts a thread that blocks in `HttpUtil.doPost` and parses the reply into `result`. It then posts code 1 or 2 to `handler`. Code 2 builds the FYT072 request and calls `GetMsg`, which blocks again and posts 1 or 3. Codes 1 and 3 open `VedioActivity` and finish. Every way off the splash screen on this path therefore waits for a network reply, and nothing else can move the user on.

The consequence is that a server that accepts the connection but never answers leaves the user on the welcome layout indefinitely. Whether `HttpUtil` applies its own socket timeout still has to be checked, and it probably differs between calls. Even if each request had a limit, two requests in a row could take twice that limit. The user experiences the sum of both requests, so the bound belongs to the splash screen, not to the HTTP helper.

The class already points at the intended design. `WELCOME_TIMEOUT` is 3000 and `tmrWelcome` is a `java.util.Timer`, and `Timer` is imported, yet neither field is read anywhere. I want one deadline of `WELCOME_TIMEOUT` milliseconds that covers login plus message fetch together. It starts right before `Login` is called in `onCreate`. When it fires, it posts a new code 4 to `handler`, and code 4 ends on `VedioActivity` exactly like code 1.

I considered `handler.sendEmptyMessageDelayed` instead of a timer. It would work and avoid a background thread. But the class declares a `Timer` field for exactly this job, and I would rather give that declaration a purpose than leave it dead next to a parallel mechanism. I use `new Timer(true)` so the timer thread is a daemon and cannot keep the process alive. Changing `HttpUtil` to shorten its timeouts is the other option the code suggests. It would affect every caller in the app, and it still would not bound the two chained requests as a whole.

The opening of `VedioActivity` currently appears twice in the handler, once for code 1 with `intent` and once for code 3 with `intent2`. With a third route, I fold that into one private method that cancels the timer, starts `VedioActivity` and calls `finish()`. Codes 1, 3 and 4 all go through it. Cancelling in that single place means no success or failure path can leave a live timer behind.

The timer is managed by a start method and a stop method. The start method cancels any earlier timer first, so at most one deadline is ever pending. The stop method cancels the timer and sets `tmrWelcome` to null, and is safe to call when no timer exists. Both run only on the main thread, from `onCreate`, the handler and `onDestroy`. The `TimerTask` itself never touches `tmrWelcome`; it only builds a `Message` with `what = 4` and sends it, just as the worker threads do. So there is no cross-thread access to the field.

Late replies need care. The handler already ignores everything once `isFinishing()` is true. The comment on it says this exists so a late network reply cannot start a screen twice. Because the new method calls `finish()` synchronously on the main thread, consider the timeout firing first. A code 2 or 3 that arrives later is dropped, so `GetMsg` is not even started. Now consider code 3 arriving first. The timer is cancelled, and even a code 4 already in the queue is dropped by the same check. The worker threads cannot be interrupted while they sit in `doPost`. They finish in the background, write `result` or `result_msg`, and their message is ignored. That is acceptable because nothing reads those fields afterwards.

The splash screen can also disappear for other reasons, for example when the user backs out. For that I add `onDestroy`, which stops the timer and calls `handler.removeCallbacksAndMessages(null)` to clear anything still queued before `super.onDestroy()`. A worker thread that posts after that point is still filtered by `isFinishing()`.

The `LoginActivity` branch of `onCreate` does not start the timer. It leaves immediately and has nothing to wait for. The timer is only created on the automatic-login path. That keeps the else branch exactly as it is today and means `onDestroy` on that path has nothing to cancel.

The comments need mending so they stay true. The header says any failure opens `VedioActivity` at once. It gains a sentence that the automatic login is bounded by `WELCOME_TIMEOUT` and that later replies are dropped. The handler's Javadoc lists codes 1 to 3 and must now describe 4. The two fields get short comments, since their purpose is finally real.

Take a server that answers login in about 500 ms and the fetch in about 1000 ms. Today that gives code 2, then code 3, and `VedioActivity` opens after roughly 1.5 s. With the deadline, the same happens. The stop inside the shared method cancels the timer at about 1.5 s, well inside 3000 ms, so the user sees no difference.

Take instead a server that never answers the login POST. Today the login thread blocks, no code is ever posted, and the splash screen stays up for as long as the connection hangs. With the deadline, the `TimerTask` posts code 4 at 3000 ms. The activity is not finishing yet, so the handler opens `VedioActivity` and finishes. If the login reply then arrives at, say, 10 s with error code "0", code 2 is posted. `isFinishing()` is true, so it is dropped, and no FYT072 request is sent and nothing opens twice.

One trade-off is worth naming. A login that succeeds at 2.5 s, followed by a fetch that needs another second, will time out. The stored messages are then not saved on that launch. The user is still logged in through `AppApplication.mUser`, because code 2 has already run. I accept this because the field value is 3000 and the task is to bound the splash screen, not to guarantee the fetch. Changing the value is a separate decision.

The existing launch test expects the splash screen to lead to `VedioActivity`, and all new routes still end there, so it keeps passing. A new test should stall the login request and assert that `VedioActivity` is opened once `WELCOME_TIMEOUT` has elapsed. A second test should deliver a successful reply after the timeout and assert that no second activity starts and no FYT072 request is made. A third should check that finishing the splash early leaves no pending timer message that could start anything.

@@ -4,7 +4,9 @@
  * LoginActivity. Login and GetMsg each make a blocking POST on a worker thread, store the parsed
  * reply in a field and post a code to handler. On the main thread the handler chains the steps: a
  * successful login triggers the message fetch, a successful fetch saves the messages and opens
- * VedioActivity, and any failure opens VedioActivity at once.
+ * VedioActivity, and any failure opens VedioActivity at once. The automatic login, including the
+ * message fetch, is bounded by WELCOME_TIMEOUT: if the chain has not finished by then,
+ * VedioActivity is opened anyway and any reply that arrives later is dropped.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,22 +53,28 @@
 	private String PWD;
 	private SchoolMsgDBManager schoolMsgDBManager;
 	private GetNoticeMsgCount_Res result_msg;
+	/**
+	 * Longest time in milliseconds the automatic login, including the message fetch, may take
+	 * before the splash screen gives up and opens VedioActivity.
+	 */
 	private int WELCOME_TIMEOUT = 3000;
+	/**
+	 * Fires once after WELCOME_TIMEOUT and posts code 4 to handler. It is only created for the
+	 * automatic login and is cancelled as soon as the splash screen leaves.
+	 */
 	private Timer tmrWelcome;
 	/**
 	 * Runs on the main thread and drops every message once the activity is finishing, so a late
-	 * network reply cannot start a screen twice. Code 1 means any failure, 2 a successful login
-	 * and 3 a successful message fetch.
+	 * network reply cannot start a screen twice. Code 1 means any failure, 2 a successful login,
+	 * 3 a successful message fetch and 4 that WELCOME_TIMEOUT ran out before the chain finished.
+	 * Codes 1, 3 and 4 all end on VedioActivity.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!WelcomeActivity.this.isFinishing()) {
 				switch (msg.what) {
 				case 1:
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, VedioActivity.class);
-					startActivity(intent);
-					finish();
+					goToVideo();
 					break;
 				case 2:// 登录成功 
 					// The user is published application-wide before the follow-up request is
@@ -91,10 +100,10 @@
 						schoolMsgDBManager = SchoolMsgDBManager.getInstance(WelcomeActivity.this);
 						schoolMsgDBManager.insertMsg(result_msg.getData().getSchoolMsgList(), AppApplication.mUser.getRoleId());
 						}
-					Intent intent2 = new Intent();
-					intent2.setClass(WelcomeActivity.this, VedioActivity.class);
-					startActivity(intent2);
-					finish();
+					goToVideo();
+					break;
+				case 4:// WELCOME_TIMEOUT ran out; replies arriving after this are dropped
+					goToVideo();
 					break;
 				default:
 					break;
@@ -114,12 +123,63 @@
 			// Assumes the stored list has at least two pairs; the same list is then sent unchanged
 			// as the login form.
 			PWD=sp.GetUserAndPwd().get(1).getValue();
+			// One deadline covers both the login and the message fetch that follows it.
+			startWelcomeTimer();
 			Login(sp.GetUserAndPwd());
 		 } else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 			finish();
 		 } 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the timer thread nor a code still queued may outlive the splash screen.
+		stopWelcomeTimer();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the single-shot timeout for the automatic login. A timer left over from an earlier
+	 * start is cancelled first, so only one deadline is ever pending.
+	 */
+	private void startWelcomeTimer() {
+		stopWelcomeTimer();
+		tmrWelcome = new Timer(true);
+		tmrWelcome.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the handler moves the work to the main thread, where
+				// it is dropped if a reply has already opened the next screen.
+				Message m = new Message();
+				m.what = 4;
+				handler.sendMessage(m);
+			}
+		}, WELCOME_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout, if any. Safe to call when no timer was started.
+	 */
+	private void stopWelcomeTimer() {
+		if (tmrWelcome != null) {
+			tmrWelcome.cancel();
+			tmrWelcome = null;
+		}
+	}
+
+	/**
+	 * Opens VedioActivity and closes the splash screen. Shared by failure, successful fetch and
+	 * timeout, so the timer is always cancelled on the way out.
+	 */
+	private void goToVideo() {
+		stopWelcomeTimer();
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, VedioActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
